Once a word, listening or exam session has saved the word where it stopped, there is no way to start that mode over for the same file. The update methods ignore empty values, so passing "" or null leaves the old word in place, and nothing else can set it back to empty. Users who want to restart a word list, a listening run or one exam type from the beginning are taken back to where they stopped. The data layer should let each kind of saved last word be reset without touching the rest of the row.

The fs table keeps several "last word" columns per media file: f_ls_danci for word mode, f_ls_listen_w for listening mode, and one column per exam type, named by the caller, such as exam_c_e or exam_quanpin. Each has a writer. updateLastDanci, updateListenLastWord and updateExamLastWord all start with a TextUtils.isEmpty check and do nothing when the word is empty. The comment in updateLastDanci already says so: an empty value is ignored, so the method cannot set f_ls_danci back to NULL.

That guard makes sense for what these writers do. They are called with the word the user just reached, for example results.get(currentTab).query in the translate screen or jcAudioCurrent.fanyiResult.query in the listening service. An empty query there is almost certainly a glitch, and overwriting real progress with it would be worse than keeping the old word. So I do not want to loosen the guard. The gap is that once a word is stored, no path leads back to "no progress". For example, updateLastDanci(5, "apple") followed by updateLastDanci(5, "") leaves f_ls_danci as "apple" for row 5. A user who wants to go through the list again from the start cannot do it.

The readers already treat a missing value as "start from the beginning". getExamLastWord returns null when the column holds nothing. getListenLastWord returns null when the row exists but f_ls_listen_w was never written. findByFileId and findById pass whatever f_ls_danci holds straight into the SubtitleSegment constructor, so a NULL there becomes a null last word on the segment. The reset only has to put the column back into the state it has right after insert. insert never sets these columns, so NULL is that state.

One option is to let the update methods take a null word as a request to clear. That would quietly change what today's callers get: a call that passes a null query by accident would wipe progress instead of being ignored. I prefer separate, explicit methods: clearLastDanci(int id), clearListenLastWord(int id) and clearExamLastWord(int id, String columnName). Each one matches the writer it undoes, is keyed by _id in the same way, and leaves every existing call exactly as it behaves now.

The three share one body: build a ContentValues with putNull on one column, update by "_id=" + id, log the count, and print any Throwable. I put that into a private clearColumn(int id, String columnName) helper instead of repeating the try block three times. It is private because callers should only see the three named resets. The exam column name is free-form there as well, and I do not want a general "null any column" entry point.

In the helper I skip ids of 0 or less, the same rule updateLastViewPos uses. A failed insert leaves -1 in the segment id, and a clear on -1 would only match no row and log a count of 0. Returning early is simpler and consistent with the position writer. I also skip an empty column name. For clearExamLastWord that mirrors updateExamLastWord, which ignores an empty columnName. For the two fixed-column methods the name is a literal and never empty.

clearExamLastWord keeps the column rule of updateExamLastWord. The name goes into ContentValues as given, so it has to be a real fs column. An unknown name makes database.update throw, and the error is printed, not rethrown. I say that in the method's comment the same way the writer's comment does. I do not add a whitelist of exam columns. The existing comment lists them only as examples, and a fixed list in this class could fall out of step with the schema.

I leave the last view position alone. updateLastViewPos already stores position 0, as its comment says, so a caller that wants playback to start over can already write 0. A separate clear would only produce a NULL that findByFileId then logs as a parse failure before falling back to 0. That adds nothing.

Several comments have to follow the change. The header comment lists what the class does and says the update methods each write one column. It should also mention the clear methods. The comment in updateLastDanci says this method cannot clear the column. That stays true of the method, but it should point to clearLastDanci so nobody tries to clear by passing an empty string. The doc of getExamLastWord says null means none was stored. After a clear, null also means the word was reset, so the wording needs that. The comment in getListenLastWord explains a null result as "never written, because updateListenLastWord skips empty values". After this change null can also come from clearListenLastWord, so that explanation has to name both causes.

Here is an example. Take a row with _id 7 whose f_ls_listen_w holds "river". Today getListenLastWord(7) returns "river", and updateListenLastWord(7, "") leaves it there, so the listening service keeps resuming at "river". With the new method, clearListenLastWord(7) writes NULL. getListenLastWord(7) then finds the row, reads NULL from the cursor and returns null, the same as for a row that was never listened to. A call with an id that has no row, say clearListenLastWord(9999), runs the update, matches nothing, logs a count of 0 and throws nothing, just like the writers.

A second example uses exam columns. If exam_e_c holds "table" and exam_c_e holds "chair" for row 3, clearExamLastWord(3, "exam_e_c") resets only exam_e_c. getExamLastWord(3, "exam_e_c") then returns null and getExamLastWord(3, "exam_c_e") still returns "chair". The helper puts exactly one column into the ContentValues, so the other last-word columns, the tracks, the subtitle path and f_lv_pos are untouched.

Nothing existing changes signature or behaviour. insert, the update methods, the find methods and getListenLastWord run the same statements as before. Only comments around them change. Every current call site compiles and gets the same results. No stored format changes either: NULL is already the value these columns hold before anything is written, so older rows and freshly cleared rows look the same to every reader.

A test should follow the existing data-layer test. Insert a segment, call updateLastDanci(s.id, "apple"), then clearLastDanci(s.id), and check that findById(s.id) gives a segment whose last word is null while the name and uri it was inserted with are still there. A second case should store an exam word in two columns, clear one, and check with getExamLastWord that only that one became null. A third should check that clearListenLastWord on an existing row makes getListenLastWord return null rather than "". A last case should check that clearing with an id of 0 or -1 changes nothing and does not throw.

@@ -4,6 +4,8 @@
  * exam modes. insert creates a row. findByFileId finds it again by file id plus type, and findById
  * finds it by row _id. The update methods each write one column keyed by _id, except updateTrack,
  * which matches f_id and f_t. Track pairs are stored as text through SubtitleSegment.toPairString.
+ * The clear methods set the last word of word, listening or one exam mode back to NULL, keyed by
+ * _id, so that mode starts over; the update methods ignore empty words and cannot do that.
  * Errors are caught and logged, so callers get null, an empty string or no change.
  */
 package com.google.android.exoplayer2.prefs;
@@ -106,7 +108,8 @@
      * 更新最后单词
      */
     public final void updateLastDanci(int id, String hostLastDanci) {
-        // An empty value is ignored, so this method cannot clear f_ls_danci back to NULL.
+        // An empty value is ignored, so this method cannot clear f_ls_danci back to NULL; use
+        // clearLastDanci for that.
         if (!TextUtils.isEmpty(hostLastDanci)) {
             try {
                 ContentValues values = new ContentValues();
@@ -117,6 +120,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 清除最后单词
+     * Sets f_ls_danci back to NULL, so word mode starts again from the beginning. findByFileId and
+     * findById then give the segment a null last word, as for a row where none was ever stored.
+     */
+    public final void clearLastDanci(int id) {
+        clearColumn(id, "f_ls_danci");
     }
 
     /**
@@ -139,8 +151,19 @@
     }
 
     /**
+     * 清除考试最后单词
+     * Sets one exam column back to NULL, so that exam starts again from the beginning. The other
+     * exam columns and the rest of the row are left as they are. columnName follows the same rule
+     * as in updateExamLastWord: an empty name is ignored, and a name that is not an fs column makes
+     * the update throw, and the error is printed.
+     */
+    public final void clearExamLastWord(int id, String columnName) {
+        clearColumn(id, columnName);
+    }
+
+    /**
      * The word an exam of this column stopped at, as updateExamLastWord stored it; null when none
-     * was.
+     * was, or when clearExamLastWord reset it.
      */
     public final String getExamLastWord(int id, String columnName) {
         Cursor cursor = null;
@@ -175,6 +198,35 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 清除听写最后单词
+     * Sets f_ls_listen_w back to NULL, so listening mode starts again from the beginning.
+     * getListenLastWord then returns null for this row.
+     */
+    public final void clearListenLastWord(int id) {
+        clearColumn(id, "f_ls_listen_w");
+    }
+
+    /**
+     * Writes NULL into one column of the row with this _id. Ids of 0 or less, which include the -1
+     * from a failed insert, are skipped, as in updateLastViewPos; so is an empty column name.
+     * Errors are printed, as in the update methods.
+     */
+    private void clearColumn(int id, String columnName) {
+        if (id <= 0 || TextUtils.isEmpty(columnName))
+            return;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.putNull(columnName);
+            // An id with no matching row gives count 0 and no error.
+            int count = database.update(AppDatabase.tableFile, values, "_id=" + id, null);
+            Logger.debug("clear " + columnName + " count=" + count);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,7 +341,8 @@
 
     public final String getListenLastWord(int getFileId) {
         // Returns "" when no row matches or the query fails. Returns null when the row exists but
-        // f_ls_listen_w was never written, because updateListenLastWord skips empty values.
+        // f_ls_listen_w was never written or was reset by clearListenLastWord;
+        // updateListenLastWord skips empty values, so it never stores an empty string.
         String word = "";
         try {
             Cursor cursor = database.query(AppDatabase.tableFile, new String[]{"f_ls_listen_w"}
